The step-three tests only ever give the full five stars, so how a partial rating is stored is never checked. The tests should be able to give any number of stars, and one case should confirm that a three-star visit is stored with its matching score.

Today the visit test scores the service by touching the rating bar one pixel inside its right edge, at bar.getWidth() - 1, which gives five stars. It then checks that serviceScore is stored as "4.0". The comment there says stars are sent on a 0 to 4 scale, but only the top of that scale is ever exercised. An off-by-one between stars and score, such as a three-star rating stored as "3.0", would still let every test pass, because five stars is the only input the suite produces.

I want a small helper next to toStepThree that takes the number of stars and touches one pixel inside the right edge of that star. The touch point is bar.getWidth() * stars / 5 - 1. With stars = 5 the integer arithmetic gives exactly bar.getWidth() - 1, so the existing test keeps the same touch point and the same assertions when it calls the helper with 5. Keeping the raw dispatchTouchEvent call in each test would also work, but a second copy of the MotionEvent line with a fraction worked in would hide the intent. A named helper makes the star count read directly at the call site.

The new case walks toStepThree and rates three stars, which on a bar 500 pixels wide is a touch at x = 299. It fills the same three text fields the five-star test fills, so nothing else on step three can block the submit. It uses its own feedback text, 希望增加车位, so the stored visit can be found the same way as in the five-star test. The expected score under the 0 to 4 mapping is "2.0". The case also pins that exactly one visit carries that text. It checks that the table then holds 12 rows, the 11 seeded visits plus the new one, which mirrors the refusal test's count of 11.

One edge to watch is rounding: a touch just inside a star's right edge should land within that star, never on the boundary with the next one. The minus one pixel keeps that true for every star count from 1 to 5. The View and MotionEvent imports are already present and remain in use inside the helper.

@@ -75,12 +75,17 @@
         h.step("click 下一步");
     }
 
+    /** Touches the rating bar one pixel inside the right edge of the given star, giving that many stars. */
+    private void rate(int stars) {
+        View bar = h.find("simpleRatingBar");
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * stars / 5 - 1, 1, 0));
+    }
+
     @Test
     public void aNewVisitIsStoredForTheRoomAndOpensAsToConfirm() {
         toStepThree();
-        View bar = h.find("simpleRatingBar");
         // A touch one pixel inside the bar's right edge gives the full five stars.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
+        rate(5);
         h.step("type et_zhudong_neirong 询问物业服务");
         h.step("type et_kehuxinxishouji 家中三口人");
         h.step("type et_yijianfankui_neirong 希望增加绿化");
@@ -113,6 +118,21 @@
         assertEquals("请对物业服务评分", ShadowToast.getTextOfLatestToast());
         // The seed holds 11 visits, and the refused submit leaves that count unchanged.
         assertEquals(11, h.server.store.table("interview").size());
+    }
+
+    @Test
+    public void aThreeStarVisitIsStoredWithTheMatchingScore() {
+        toStepThree();
+        rate(3);
+        h.step("type et_zhudong_neirong 询问物业服务");
+        h.step("type et_kehuxinxishouji 家中三口人");
+        h.step("type et_yijianfankui_neirong 希望增加车位");
+        h.step("click 提交");
+        List<JsonObject> visits = h.server.store.where("interview", r -> "希望增加车位".equals(r.get("customOpinion").getAsString()));
+        assertEquals(1, visits.size());
+        assertEquals("2.0", visits.get(0).get("serviceScore").getAsString()); // three stars, sent as 0 to 4
+        // The 11 seeded visits plus the new one.
+        assertEquals(12, h.server.store.table("interview").size());
     }
 
     @Test
